Handling one scan event asks the Bluetooth device for its name again for almost every comparison, and the HS scale check is one long condition nested inside another. Make the name-based routing read the name once and be easier to follow, with the same devices reaching the same handlers.

The run method calls device.getName() once while assembling the diagnostic text, up to twice in the KS condition and up to three times in the HS condition. On Android that getter goes through the Bluetooth stack rather than reading a plain field, so repeating it is probably not free. It also means the comparisons in one task could in principle see different names. The HS test adds to the awkwardness: three equalsIgnoreCase calls sit on one line inside a separate isVtScanEnabled block that holds nothing else.

I read the name into a local where the diagnostic text already needs it, since that point is reached before any name routing, and use that local everywhere below. The three HS comparisons move into a small private static method taking the name, which lets the two nested conditions become one. I considered a shared helper for both families, but KS names match exactly while HS names ignore case, and a common method would need a switch for that, which is harder to read than two plain checks. The diagnostic text is built and then dropped; whether it should exist at all is a different question, so I leave it in place.

Take a device named "hs23" with VT scanning on. Today the name is fetched five times: once for the text, twice for KS, then for HS11 and HS23, and handleHsScale is called. With the local it is fetched once and the same handler gets the same arguments. For "ks_scale" neither family matches, before or after, because the KS comparison stays case-sensitive. A null name is still harmless, as the literals remain the receivers of equals and equalsIgnoreCase.

The one difference is timing: a name that changes while the task runs is no longer picked up halfway, which seems right for a single event. The KS check still comes first and does not depend on VT scanning, and packets.get(2) is still evaluated only once both HS conditions hold, so a short list behaves as it does now. The task is created with a manager, rssi, version, device and record and posted to a handler, and none of that changes. A test should pin each HS name in mixed case, the exact KS names, a null name, HS with VT scanning off, and a single getName() call per run that gets past the early returns.

@@ -45,9 +45,10 @@
             return;
         }
         //handle device data
+        String name = device.getName();
         VTDeviceManager.getTag();
         new StringBuilder().append(Thread.currentThread().getName()).append(" version:").append(version).append(",,")
-                .append(device.getName()).append(",address: ").append(device.getAddress()).append(":::")
+                .append(name).append(",address: ").append(device.getAddress()).append(":::")
                 .append(HexUtils.toHexString(scanRecord));
 
         // Entries in the returned list may be null, and the loop skips those.
@@ -84,19 +85,21 @@
             }
         }
         ///for KS
-        if ("HOLTEK".equals(device.getName()) || "KS_Scale".equals(device.getName())) {
+        if ("HOLTEK".equals(name) || "KS_Scale".equals(name)) {
             // Matched by exact, case-sensitive name, independently of VT scanning, and given null
             // in place of a packet.
             VTDeviceManager.handleKsScale(manager, device, scanRecord, null);
         }
         ///for scale
-        if (VTDeviceManager.isVtScanEnabled(manager)) {
-            // HS names are compared ignoring case, and the handler receives the packet at index 2
-            // of the parsed list.
-            if ("HS11".equalsIgnoreCase(device.getName()) || "HS23".equalsIgnoreCase(device.getName()) || "HS25".equalsIgnoreCase(device.getName())) {
-                VTDeviceManager.handleHsScale(manager, device, scanRecord, packets.get(2), rssi);
-            }
+        if (VTDeviceManager.isVtScanEnabled(manager) && isHsScaleName(name)) {
+            // The handler receives the packet at index 2 of the parsed list.
+            VTDeviceManager.handleHsScale(manager, device, scanRecord, packets.get(2), rssi);
         }
     }
 
+    // HS names are compared ignoring case.
+    private static boolean isHsScaleName(String name) {
+        return "HS11".equalsIgnoreCase(name) || "HS23".equalsIgnoreCase(name) || "HS25".equalsIgnoreCase(name);
+    }
+
 }
